MoneyUtils.getMoney, add and subtract always return exactly two decimals. A caller that needs whole yuan, or a third decimal for a unit price, has to reformat the returned string, and any decimals already rounded away cannot be recovered. Let callers of these three functions choose how many decimals the result has, including none. Two must stay the default, so that every existing Kotlin or Java call compiles and returns the same text as now. A negative number of decimals should be rejected with an exception. The results of getMoneyWithFormat must not change.

Three functions here fix the precision of their result. getMoney uses the format string "%.2f", while subtract and add each build a DecimalFormat with the pattern "0.00". None of them has a parameter for the precision, so two decimals is the only possible output. getMoneyWithFormat already accepts a digits count and builds its pattern from it, so the idea of a chosen precision exists in this object and is only missing from these three.

The limitation costs information, not just layout. In subtract, the difference of "10" and "0.125" is exactly 9.875 as a BigDecimal, but the "0.00" pattern turns it into "9.88". A caller that wants three decimals cannot get the 5 back from that string. A caller that wants whole yuan would have to parse "9.88" and round it a second time, and rounding twice can give a different answer from rounding the exact value once.

I add a trailing digits parameter with a default of 2 to getMoney, subtract and add. The name matches the parameter that getMoneyWithFormat already uses. The order screens and goods adapters call getMoney with a single Double and put the result straight into a label, so those calls have to keep compiling and keep producing two decimals. The default value does that for Kotlin callers, and @JvmOverloads keeps the shorter signatures available to any Java callers.

One alternative is to send everything through getMoneyWithFormat, since it already takes digits. That does not fit, because its pattern groups thousands: a sum of 1234.5 would come back as "1,234.50", and a result with a comma could not be passed back into add or subtract as a BigDecimal string. Separate functions for each precision would also work, but they would multiply the API for something that is really one argument.

For add and subtract I put the formatting in a private formatPlain, which takes the BigDecimal and the digits count. Both functions currently convert the result to a string, parse it back into a BigDecimal and then format it. That round trip does not change the value, so handing the BigDecimal to formatPlain directly gives the same text. In subtract this also means the parameter a no longer needs to be shadowed by a local variable.

The loop in getMoneyWithFormat that appends zeros is what formatPlain needs as well, only with "0" in front instead of "###,##0". I move it into a private withFraction, which takes the integer part of the pattern, appends the decimal point and then one zero per digit. With digits 2 it returns "###,##0.00" for getMoneyWithFormat, exactly as the loop does today, and "0.00" for add and subtract. The branch for zero digits in getMoneyWithFormat keeps its own "###,###" pattern.

Zero digits needs its own handling in formatPlain too. Passing 0 to withFraction would give the pattern "0.", and DecimalFormat takes that trailing point as a request to always show the decimal separator, so 10 would print as "10.". formatPlain therefore uses the plain pattern "0" in that case. In getMoney the format "%.0f" already prints no decimal point, so no special case is needed there.

A negative count has no useful meaning for these results. Without a check, withFraction would append no zeros and formatPlain would return a string such as "10." without any complaint, so formatPlain rejects it with require, which throws IllegalArgumentException. In getMoney a count of -1 produces the malformed format "%.-1f", and String.format rejects that with an IllegalFormatException, which is itself an IllegalArgumentException. I keep the check out of withFraction, because there it would change what getMoneyWithFormat does with a negative count today.

Rounding deserves care, because the choice of digits makes it more visible. DecimalFormat rounds half to even by default, so add("0.1", "0.025") gives "0.12" from the exact sum 0.125. Under the new lines the two-argument call still gives "0.12", and the same call with digits 3 gives "0.125". Switching to half-up would change existing amounts, which is not wanted here, so I keep the default mode and state it in a comment beside the formatter.

For subtract("10", "0.125"), the present lines return "9.88" and offer nothing else. Under the new lines the same call still returns "9.88", while digits 3 returns "9.875" and digits 0 returns "10". For getMoney(3.456), the result is "3.46" both before and after, and digits 1 gives "3.5". The header comment mentions only two decimals or grouped thousands, so it has to mention the chosen precision as well, and the description of getMoney needs the same correction.

A test should first pin the default results: getMoney(3.456) as "3.46", subtract("5", "1.5") as "3.50" and add("0.1", "0.025") as "0.12". The last of these guards the rounding mode. It should then cover digits 0, 1 and 3 for the three functions, in particular that digits 0 leaves no trailing decimal point, and that a negative count throws IllegalArgumentException. A check that getMoneyWithFormat("1234567.891", 2) still gives "1,234,567.89" covers the shared pattern code. Because add calls TextUtils, its tests probably need an Android test environment or a stub for that class.

@@ -1,6 +1,7 @@
 /*
  * Does money arithmetic and formatting on decimal strings. BigDecimal handles add, subtract and
- * divide, and DecimalFormat renders the results with two decimals or grouped thousands.
+ * divide, and DecimalFormat renders the results with two decimals by default, with a number of
+ * decimals chosen by the caller, or with grouped thousands.
  */
 package com.selmeria.base.util
 
@@ -13,13 +14,15 @@
 
 
     /**
-     * 返回2位小数点的字符串
+     * 返回指定小数位数的字符串，默认保留2位小数
      * @param money
+     * @param digits 保留几位小数，默认保留2位小数
      * @return
      */
-    fun getMoney(money: Double): String {
-        // Rounds to two places, e.g. 3.456 gives "3.46".
-        return String.format("%.2f", money)
+    @JvmOverloads
+    fun getMoney(money: Double, digits: Int = 2): String {
+        // Rounds to digits places, e.g. 3.456 gives "3.46" by default and "3.5" with digits 1.
+        return String.format("%.${digits}f", money)
     }
     /**
      * 除法运算
@@ -40,17 +43,16 @@
      * 减法运算
      * @param a
      * @param b
+     * @param digits 保留几位小数，默认保留2位小数
      * @return
      */
-    fun subtract(a: String, b: String): String {
-        var a = a
+    @JvmOverloads
+    fun subtract(a: String, b: String, digits: Int = 2): String {
         val bigDecimalA = BigDecimal(a)
         val bigDecimalB = BigDecimal(b)
-        a = bigDecimalA.subtract(bigDecimalB).toString()
-        // Pads or rounds to exactly two places, e.g. "5" minus "1.5" gives "3.50".
-        val format = DecimalFormat("0.00")
-        a = format.format(BigDecimal(a))
-        return a
+        // Pads or rounds to exactly digits places, e.g. "5" minus "1.5" gives "3.50" by default
+        // and "3.5" with digits 1.
+        return formatPlain(bigDecimalA.subtract(bigDecimalB), digits)
     }
 
 
@@ -58,9 +60,11 @@
      * 加法运算
      * @param a
      * @param b
+     * @param digits 保留几位小数，默认保留2位小数
      * @return
      */
-    fun add(a: String, b: String): String {
+    @JvmOverloads
+    fun add(a: String, b: String, digits: Int = 2): String {
         var a = a
         // Here empty or null inputs count as zero, while subtract and divide pass them to
         // BigDecimal, which throws NumberFormatException.
@@ -69,10 +73,7 @@
         if (TextUtils.isEmpty(b)) b = "0.00"
         val bigDecimalA = BigDecimal(a)
         val bigDecimalB = BigDecimal(b)
-        a = bigDecimalA.add(bigDecimalB).toString()
-        val format = DecimalFormat("0.00")
-        a = format.format(BigDecimal(a))
-        return a
+        return formatPlain(bigDecimalA.add(bigDecimalB), digits)
     }
 
     /**
@@ -91,14 +92,39 @@
         if (digits == 0) {
             df = DecimalFormat("###,###")
         } else {
-            val sb = StringBuilder("###,##0.")
-            for (i in 0 until digits) {
-                sb.append("0")
-            }
-            df = DecimalFormat(sb.toString())
+            df = DecimalFormat(withFraction("###,##0", digits))
         }
         return df.format(money)
     }
 
+    /**
+     * 按指定小数位数格式化，不带千位分割
+     * @param value
+     * @param digits 保留几位小数，不能为负数
+     * @return
+     */
+    private fun formatPlain(value: BigDecimal, digits: Int): String {
+        require(digits >= 0) { "digits must not be negative: $digits" }
+        // Zero digits needs a pattern without the point, because "0." would print "10.".
+        val pattern = if (digits == 0) "0" else withFraction("0", digits)
+        // DecimalFormat rounds half to even, e.g. 0.125 with digits 2 gives "0.12".
+        return DecimalFormat(pattern).format(value)
+    }
+
+    /**
+     * 在整数格式后面加上小数点和指定个数的0
+     * @param integerPart 整数部分的格式
+     * @param digits 小数位数
+     * @return
+     */
+    private fun withFraction(integerPart: String, digits: Int): String {
+        val sb = StringBuilder(integerPart)
+        sb.append(".")
+        for (i in 0 until digits) {
+            sb.append("0")
+        }
+        return sb.toString()
+    }
+
 
 }
